The custom Glide builder keeps its own type through most option calls, but only for drawables in some places. error() takes only a Drawable, and fallback() is not covered at all. A chain such as error(R.drawable.x) or fallback(...) drops back to the plain Glide builder type. Callers need every error and fallback variant to keep the app builder type, so those chains still compile when assigned to it.

The builder overrides Glide's option methods only to narrow the return type. placeholder has both forms, placeholder(Drawable) and placeholder(int), and each casts the parent's result back to AppRequestBuilder. error has only the Drawable form. fallback has neither form. Those calls still compile, but they resolve to the inherited BaseRequestOptions methods, and those return RequestBuilder<TranscodeType>. From that point the chain is typed as the plain builder. Say a caller writes asFile().load(url).error(R.drawable.broken) and assigns the result to AppRequestBuilder<File>. That fails to compile unless the caller adds a cast. The Drawable form, error(drawable), keeps the narrow type. The asymmetry is arbitrary, and it shows up as soon as someone uses a resource id.

The fix follows the pattern the class already uses: delegate to super and cast the result. The parent returns this builder or a clone, so the runtime class is still AppRequestBuilder and the cast holds, as it does for placeholder. I could add a generic helper or change the constructor path, but that would not match the file's style and would gain nothing. I add error(int), plus fallback(Drawable) and fallback(int). fallback is the natural partner of placeholder and error: it is what Glide shows when the model given to load() is null, and when no fallback is set Glide uses the error drawable for a null model instead. I place the fallback pair next to the placeholder overloads and error(int) directly after error(Drawable), so related overloads stay together.

These overrides change no behaviour. The parent does the same work, and only the static return type narrows. Callers that chain today still get the same options applied. Calls that used to be typed as RequestBuilder are now typed as AppRequestBuilder, which is compatible for every existing assignment because AppRequestBuilder is a subtype. A test should check that error(int), fallback(int) and fallback(Drawable) each return an AppRequestBuilder instance, and that the resource id or drawable ends up in the builder's options. With fallback(R.drawable.none), load((Object) null) should show that drawable rather than the error drawable.

@@ -86,6 +86,18 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model given to load() is null; without a fallback Glide shows the error
+        // drawable for a null model instead.
+        return (AppRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>)super.transform(transformation);
     }
@@ -98,6 +110,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>)super.error(resourceId);
     }
 
     @Override
